Each tab on the industry screen is described in pieces. Three parallel id arrays hold the header views, two more arrays hold the looked-up views, and the fragments are built by hand further down in an order that only happens to match. The fragment variable names have already drifted one place from the headers they sit under. Make each tab's header ids, request tag and kind of page readable and changeable in a single spot. Tab order, tags, colours, the carousel on the first tab only, the starting tab, taps and swipes must all behave exactly as today.

The screen has four tabs, but nothing in the code stands for a tab. What exists is a set of arrays that share an index: textViewIds, ViewIds and layoutIds hold resource ids, mTextViews and mViews hold the views found from them, and fgs holds the pages. A tab is whatever sits at position x in all of them at once, and the comment above the id arrays has to spell that out and warn that their lengths must be equal.

That warning is the weak point. The loop in initView is bounded by mTextViews.length, which comes from textViewIds, yet it indexes ViewIds and layoutIds with the same counter. An id missing from one of those two fails at runtime on an array bound. A surplus id in layoutIds is worse, because the view loop ignores it while the click loop, bounded by layoutIds.length, still considers it. The compiler helps with neither.

The fragments are looser still. They are four local variables placed into fgs by hand, with no check against the id arrays. If fgs were shorter than the headers, the pager would offer fewer pages than there are tabs to tap, and nothing near the arrays would hint at it.

The names show that this arrangement already misleads. Position 1 in the id arrays is R.id.tv_titleinvest, but the fragment at position 1 is called inDustryFragmentHottest and has tag "2". Position 2 is the china header with inDustryFragmentInvest, tag "3", and position 3 is the internation header with inDustryFragmentChina, tag "4". The pairing by index is what the app runs on, so I treat it as correct and only the names as wrong. Someone trusting the names could easily swap two pages while trying to tidy up.

So I want one entry per tab, holding the text id, the indicator id, the layout id, the tag and whether the page is the carousel one. The entries sit in one array in pager order. Array lengths can no longer disagree, since there is only one array, and the misleading fragment variables disappear because a page no longer needs a name of its own. Leaving a value out of an entry becomes a compile error, because the constructor requires all five.

A smaller step would be to keep the id arrays and add two more for tags and page kinds. That gathers the data at the top of the class but adds to the number of things that must stay parallel. Another would be to check the lengths at startup, which reports a mistake without making it any harder to make. Neither gives a reader one line that answers what the third tab is, so I prefer the small nested class.

I make it an inner class rather than a static one because it needs the activity for three things: findViewById, the click listener and the context argument of both fragment constructors. It lives exactly as long as the activity's own fields, so the implicit reference costs nothing new. Creating the entries in a field initializer is safe as well, because the constructor only stores ids, a string and a boolean. No view is looked up until initView asks for it.

The page kind is a boolean, since there are exactly two fragment classes and the existing comment says only the first tab shows the carousel. I consider passing the fragment into the entry directly, but that would construct fragments while the activity object itself is being constructed, long before initView. Keeping creation as a separate step preserves the present sequence: headers first, then the pager lookup, then the fragments from "1" to "4", then the adapter.

I also leave creation eager instead of moving it into getItem. Building pages only when the pager asks is tempting, but it changes when the fragment constructors run, and that is a different decision from how tabs are described. getItem keeps handing back an existing object, so the comment on the adapter stays true.

The highlight code needs care. It would be neat to fold select into one loop that highlights a tab when its index equals i and clears it otherwise. For valid indexes the result is the same, but for a bad one it is not. With a starting value of 7, today's code clears all four headers and then throws ArrayIndexOutOfBoundsException at mTextViews[7]. The folded loop would clear everything, throw nothing and record 7 as current. I therefore clear all tabs first and then index the array directly, so tabs[7] fails at the same point. Whether a bad starting tab deserves gentler treatment is a separate question.

For an ordinary case, take a starting value of 2. Today the pager goes to page 2 and select(2) sees curPos at 0, so it sets all four titles to #FF333333, hides all four indicators, then colours the china title #C20F22 and shows its indicator. The page is fgs[2], an IndustryNotAllFragment with tag "3". With the entries, the same calls reach the third one, whose ids are the china header's and whose tag is "3", so the colours, the visibility and the page are identical.

A tap behaves the same way. Touching R.id.layoutinvest matches index 1 today, so select(1) runs and the pager moves to page 1, the fragment with tag "2". Afterwards the comparison is against the layout id of the second entry, which again gives 1. A starting value of 0 still makes select do nothing, because the curPos check is untouched, and the first tab keeps the look the layout gives it.

Two things outside this class matter. HomeFragment opens the screen through Token.IntentActivity with a bundle, and since the starting index keeps its meaning that call needs no change. There is also a test that drives the activity through an ActivityController. If it reads private fields such as fgs or mTextViews by reflection it would have to follow, which still has to be checked. The order of the headers on screen is presumably set by the layout resource, so the comment on the array says the two orders must match.

A test should pin the pairing rather than the structure. For each of the four header layouts, a click should leave the pager on the matching index, with that title in #C20F22, its indicator visible and the other three indicators gone. The adapter should report four pages, the first an IndustryFragment and the rest IndustryNotAllFragment. A start at index 2 should show the china header highlighted, and a start at 0 should leave the titles as the layout has them. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -3,6 +3,7 @@
  * others are IndustryNotAllFragments with tags "2" to "4". Tapping a tab header both highlights it
  * and moves the pager, while swiping only highlights through onPageSelected. The starting tab
  * comes from the "XTab" intent extra, and the search icon opens IndustrySearchActivity.
+ * Each tab is described once, by its entry in the tabs array: header ids, tag and fragment kind.
  */
 package com.selvizo.mvp.Activity.Industry;
 
@@ -33,17 +34,17 @@
      * tab 0 keeps the look defined in the layout.
      */
     private int curPos = 0;
-    private Fragment[] fgs;
-    private TextView[] mTextViews;
-    private View[] mViews;
-    /**
-     * These three arrays are parallel: index x is the text, indicator view and clickable layout of
-     * tab x, which matches fgs[x]. They must have equal lengths, because initView walks all three
-     * with one index.
-     */
-    private final int[] textViewIds = { R.id.tv_titlehottest, R.id.tv_titleinvest, R.id.tv_titlechina, R.id.tv_titleinternation };
-    private final int[] ViewIds = { R.id.viewhottest, R.id.viewinvest, R.id.viewchina, R.id.viewinternation };
-    private final int[] layoutIds = { R.id.layouthottest, R.id.layoutinvest, R.id.layoutchina, R.id.layoutinternation };
+    /**
+     * The tabs in pager order. The position of an entry is its page index, and also the value used
+     * for it in curPos and in the "XTab" extra. The layout file places the headers on screen, so
+     * the order there has to match this one.
+     */
+    private final Tab[] tabs = {
+            new Tab(R.id.tv_titlehottest, R.id.viewhottest, R.id.layouthottest, "1", true),
+            new Tab(R.id.tv_titleinvest, R.id.viewinvest, R.id.layoutinvest, "2", false),
+            new Tab(R.id.tv_titlechina, R.id.viewchina, R.id.layoutchina, "3", false),
+            new Tab(R.id.tv_titleinternation, R.id.viewinternation, R.id.layoutinternation, "4", false)
+    };
 
     /**
      * Starting tab index. Bundle.getInt gives 0 when the "XTab" key is missing.
@@ -59,8 +60,8 @@
         }
         // A search click matches no layout id, so this loop does nothing for it.
         int i = v.getId();
-        for (int x = 0; x < layoutIds.length; x++) {
-            if (i == layoutIds[x]) {
+        for (int x = 0; x < tabs.length; x++) {
+            if (i == tabs[x].layoutId) {
                 select(x);
                 viewPager.setCurrentItem(x);
             }
@@ -87,27 +88,17 @@
 
     @Override
     public void initView() {
-        mTextViews = new TextView[textViewIds.length];
-        mViews = new View[ViewIds.length];
-        LinearLayout[] layouts = new LinearLayout[layoutIds.length];
-        for (int i = 0; i < mTextViews.length; i++) {
-            mTextViews[i] = (TextView) findViewById(textViewIds[i]);
-            mViews[i] = (View) findViewById(ViewIds[i]);
-            layouts[i] = (LinearLayout) findViewById(layoutIds[i]);
-            layouts[i].setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.bindHeader();
         }
         viewPager = (ViewPager) findViewById(R.id.frg_layout);
-        // The tag strings become each fragment's isTag for its requests. Only the first tab shows
-        // the carousel.
-        IndustryFragment inDustryFragmentAll = new IndustryFragment(IndustryTabFragActivity.this, "1");
-        IndustryNotAllFragment inDustryFragmentHottest = new IndustryNotAllFragment(IndustryTabFragActivity.this, "2");
-        IndustryNotAllFragment inDustryFragmentInvest = new IndustryNotAllFragment(IndustryTabFragActivity.this, "3");
-        IndustryNotAllFragment inDustryFragmentChina = new IndustryNotAllFragment(IndustryTabFragActivity.this, "4");
-        //囊括所有的fragment
-        fgs = new Fragment[] { inDustryFragmentAll, inDustryFragmentHottest, inDustryFragmentInvest, inDustryFragmentChina };
+        // Every fragment has to exist before the adapter is set, because getItem only hands them out.
+        for (Tab tab : tabs) {
+            tab.createFragment();
+        }
         viewPager.setAdapter(new ForumTabAdapter(getSupportFragmentManager()));
         //让viewpager加载所有layout
-        viewPager.setOffscreenPageLimit(fgs.length);
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setCurrentItem(XTab);
         select(XTab);
 
@@ -150,13 +141,65 @@
      */
     private void select(int i) {
         if (curPos != i) {
-            for (int x = 0; x < mTextViews.length; x++) {
-                mTextViews[x].setTextColor(Color.parseColor("#FF333333"));
-                mViews[x].setVisibility(View.GONE);
-            }
-            mTextViews[i].setTextColor(Color.parseColor("#C20F22"));
-            mViews[i].setVisibility(View.VISIBLE);
+            for (Tab tab : tabs) {
+                tab.setHighlighted(false);
+            }
+            tabs[i].setHighlighted(true);
             curPos = i;
+        }
+    }
+
+    /**
+     * One tab: the ids and views of its header, and the fragment shown on its page.
+     */
+    private class Tab {
+
+        private final int textViewId;
+        private final int viewId;
+        private final int layoutId;
+        /**
+         * Becomes the fragment's isTag for its requests.
+         */
+        private final String tag;
+        /**
+         * True for an IndustryFragment, which shows the carousel, false for an
+         * IndustryNotAllFragment.
+         */
+        private final boolean hasCarousel;
+
+        private TextView textView;
+        private View view;
+        private Fragment fragment;
+
+        Tab(int textViewId, int viewId, int layoutId, String tag, boolean hasCarousel) {
+            this.textViewId = textViewId;
+            this.viewId = viewId;
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.hasCarousel = hasCarousel;
+        }
+
+        /**
+         * Looks up the header views and makes the header clickable. Needs the layout to be set.
+         */
+        void bindHeader() {
+            textView = (TextView) findViewById(textViewId);
+            view = (View) findViewById(viewId);
+            LinearLayout layout = (LinearLayout) findViewById(layoutId);
+            layout.setOnClickListener(IndustryTabFragActivity.this);
+        }
+
+        void createFragment() {
+            if (hasCarousel) {
+                fragment = new IndustryFragment(IndustryTabFragActivity.this, tag);
+            } else {
+                fragment = new IndustryNotAllFragment(IndustryTabFragActivity.this, tag);
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            textView.setTextColor(Color.parseColor(highlighted ? "#C20F22" : "#FF333333"));
+            view.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -171,12 +214,12 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fgs[i];
+            return tabs[i].fragment;
         }
 
         @Override
         public int getCount() {
-            return fgs.length;
+            return tabs.length;
         }
     }
 }
